The list constructor accepts the arrangement and alignment as plain objects, plus a free kind number. A mismatched pair, such as a horizontal arrangement with kind 0, or a wrong kind, compiles fine and only fails with a cast error during composition. Callers want typed ways to build vertical and horizontal list calls so these mistakes are caught when compiling.

Today the first constructor takes `verticalArrangement` and `horizontalAlignment` as `Object` and stores the caller's `kind` as given. Its own doc comment admits that nothing checks whether the arrangement and alignment suit the kind, and that only the casts in `invoke()` do. Suppose a caller builds kind 0 with an `Alignment.Vertical` such as `Alignment.Top` as the alignment. That compiles. The first `invoke()` then casts `f0` to `Alignment.Horizontal` and throws `ClassCastException`, which happens during composition, far from the mistake. A kind of 2 with list arguments is worse: it falls into the toggle branch and fails casting a `LazyListState` to `Shape`.

I want two static factories, `vertical` and `horizontal`, that take the list arguments with their real types: `Arrangement.Vertical` with `Alignment.Horizontal` for the vertical list, and `Arrangement.Horizontal` with `Alignment.Vertical` for the horizontal list. Each one fixes the kind to 0 or 1 and delegates to the existing constructor. I could instead tighten the constructor's parameter types, but one constructor serves both kinds, so no single pair of types fits it. Changing its signature would also break callers that pass `Object`. Factories add the safety without touching the existing signature, field layout or `invoke()`. This is the same pattern the toggle constructor already uses when it fixes its kind to 2.

The fields, the branch chosen for each kind and the argument order passed to `LazyDslKt.e` and `LazyDslKt.c` all stay the same. Arrangements such as `Arrangement.SpaceBetween` implement both orientations, so they are accepted by both factories, just as both casts accept them now. I keep the file's habit of fully qualified `Arrangement` and `Alignment` names, so no imports are needed. The constructor's comment has to point callers to the typed factories.

For example, `c_2.vertical(..., Arrangement.Top, Alignment.CenterHorizontally, ...)` yields `a == 0`, and `invoke()` reaches the `LazyDslKt.e` branch with the same values the raw constructor would give. Passing `Alignment.Top` as the alignment to `vertical` no longer compiles, where the raw constructor would compile and throw at the first `invoke()`. A test should check that each factory sets `a` to 0 or 1 and stores every argument in the same field as the constructor.

@@ -53,7 +53,8 @@
 
     /**
      * Used for kinds 0 and 1. Nothing here checks that the arrangement and alignment suit the
-     * kind; only the casts in invoke() do.
+     * kind; only the casts in invoke() do. Prefer vertical or horizontal, which fix the kind and
+     * take the arrangement and alignment with their real types.
      */
     public c_2(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean orientation, Object verticalArrangement, Object horizontalAlignment, FlingBehavior flingBehavior, boolean enableFading, Function1 content, int changed, int changed1, int kind) {
         this.a = kind;
@@ -70,6 +71,22 @@
         this.y = content;
         this.X = changed;
         this.Y = changed1;
+    }
+
+    /**
+     * Builds a vertical list call (kind 0). The arrangement and alignment are typed, so a
+     * mismatch fails at compile time instead of at the casts in invoke().
+     */
+    public static c_2 vertical(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean orientation, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean enableFading, Function1 content, int changed, int changed1) {
+        return new c_2(modifier, listState, contentPadding, orientation, verticalArrangement, horizontalAlignment, flingBehavior, enableFading, content, changed, changed1, 0);
+    }
+
+    /**
+     * Builds a horizontal list call (kind 1). The arrangement and alignment are typed, so a
+     * mismatch fails at compile time instead of at the casts in invoke().
+     */
+    public static c_2 horizontal(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean orientation, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean enableFading, Function1 content, int changed, int changed1) {
+        return new c_2(modifier, listState, contentPadding, orientation, horizontalArrangement, verticalAlignment, flingBehavior, enableFading, content, changed, changed1, 1);
     }
 
     /**
